The withdrawal success screen shows the amounts poorly. The requested amount appears exactly as it arrived in the intent, so "100" shows as "¥100". The fee is a raw double product, so the same request shows "¥2.0", and amounts with cents can show long binary fractions or fractions of a cent. A missing or non-numeric "money" extra crashes the screen while it opens. Both figures should always show as currency with exactly two decimals, with the fee rounded to whole cents. A bad amount should show a placeholder instead of taking the screen down.

Today `initViews` fills the two amount labels straight from the `money` field, which `initVariables` copies from the "money" extra. The requested amount is set as `"¥"+money`. The fee is `"¥"+(Double.valueOf(money)*0.02)`. Neither label goes through any formatting. What the user sees therefore depends on how the extra was typed and on how Java prints a double.

The fee label shows the weakness plainly. The comment beside it already admits that the extra "100" produces "¥2.0", which is not a currency amount: it has one decimal where every other money figure in the app would have two. Multiplying a double by 0.02 also leaves the result at whatever binary fraction the product lands on. For amounts with cents, or amounts below a few yuan, the printed fee can run to many digits or land on a fraction of a cent. Nobody can pay a fraction of a cent, so that fee is not a real amount. The requested amount has the opposite problem. It is echoed verbatim, so "100" shows as "¥100" while "100.5" shows as "¥100.5", and the two labels on one screen never agree in format.

The second weakness is in the same line. `Double.valueOf(money)` throws a NumberFormatException for an empty or non-numeric string, and a NullPointerException when the extra is absent. Both happen inside `initViews`, so the activity fails while it is being built. The existing comment only says that a numeric string is needed; nothing enforces it. `WithDrawActivity` starts this screen with an explicit intent, and its amount probably comes from user input there. An unusual value from that side should not turn a successful withdrawal into a crash on the confirmation page.

The screen needs an amount type that is exact in decimal, and `java.math.BigDecimal` is the obvious fit. I will parse the extra once into a BigDecimal. I compute the fee by multiplying by a `FEE_RATE` constant built from the string "0.02", so the rate itself is exact. I then round the product to two places with `RoundingMode.HALF_UP`. Both labels are printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives exactly two decimals and never exponent notation, which matters because BigDecimal accepts inputs like "1e2" and would otherwise print "1E+2".

One alternative the code already suggests is to keep `Double.valueOf` and wrap the product in `String.format("%.2f", ...)`. That fixes the look of the fee but keeps the arithmetic in binary. It also rounds the binary value, so some halves round down, which is not what people expect of money. And it depends on the default locale, so on some devices it would print a comma as the decimal separator under a "¥" sign. BigDecimal's `toPlainString` has no locale dependence. Another option is to catch the exception around the existing line. That would leave the formatting problem in place and still treat the raw string as the displayed amount, so I prefer one parse whose result drives both labels.

The parsing goes into its own helper, `parseAmount`, placed next to `initVariables` because it interprets what that method reads. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects. Trimming keeps one lenient behaviour of the current code: `Double.valueOf` ignores surrounding whitespace, while the BigDecimal constructor does not. Without the trim, " 100" would become a placeholder where it used to work. The fee calculation and the formatting get two more small static helpers, `calculateFee` and `formatAmount`. That keeps the label-filling part of `initViews` readable and lets the fee rule be pinned in one place.

When parsing fails, both labels show "¥--" through an `AMOUNT_PLACEHOLDER` constant. That changes visible behaviour: a value that crashes today now shows a dash placeholder. That is the point of the task, so I am not trying to preserve it. I keep the "¥" prefix on the placeholder so the layout and the label widths look the same in both cases.

Worked examples make the change concrete. For the extra "100", the current lines show "¥100" and "¥2.0". The new lines show "¥100.00" and "¥2.00", because 100 × 0.02 is exactly 2.00 and stays 2.00. For "12.345", the requested amount shows "¥12.35" and the fee shows "¥0.25": 12.345 × 0.02 is exactly 0.24690, and half-up to cents is 0.25. For an extra that is missing or reads "abc", the current `initViews` throws before the labels are filled. The new code shows "¥--" twice and carries on to the channel and account labels.

There are edge cases to settle. "1e2" parses to the same value as "100" and prints "100.00" thanks to `toPlainString`. A negative string still parses and would print with a minus sign, as it effectively does now, because the display screen is not the place to validate business rules. The strings "NaN" and "Infinity", which `Double.valueOf` accepted and printed literally, are now rejected by BigDecimal and show the placeholder. That is an improvement, since neither is an amount. Rounding the requested amount itself to two places only matters for inputs with more than two decimals. Those should not reach this screen, but if one does, showing cents is still the honest display.

The `payType` and `account` handling stays as it is. The channel is still chosen by an exact match on "1" with the WeChat label otherwise, and the account text is set unchanged. Those lines do not involve amounts, and widening the task into them would mix concerns.

A few things around the change need care. The comment next to the fee line currently promises "¥2.0" and demands a numeric string, and both statements become false, so I rewrite it to describe the rounded result and the placeholder path. The class header describes what the screen shows, so I add one line there about the two-decimal display and the placeholder. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the app import, and no other file needs to change. The generated ViewBinding class only touches the bound views and `onViewClicked`, which I leave alone. Callers keep passing the same three string extras.

A test should pin down several things. "100" must give "¥100.00" and "¥2.00". A value needing rounding, such as "12.345", must give "¥12.35" and "¥0.25". Padded input such as " 100 " must behave like "100". Null, empty, "abc" and "NaN" must all leave the activity alive with "¥--" in both amount labels. The pure helpers are static and take plain values, so most of this can be checked without launching the activity. One launch test is still worthwhile to confirm the placeholder path end to end.

@@ -3,7 +3,8 @@
  * account, all taken from intent extras. initVariables copies the "money", "payType" and "account"
  * extras into fields. initViews then sets the layout, binds the views and fills the labels from
  * those fields, so the extras must be read before initViews runs. Both the back area and the done
- * text close the screen.
+ * text close the screen. Both amounts are shown with exactly two decimals, the fee rounded half up
+ * to whole cents; a "money" extra that is missing or not a number shows a placeholder instead.
  */
 package com.calnovia.iwherego.myinfo.shouyi.activity;
 
@@ -22,7 +23,19 @@
 import com.calnovia.iwherego.R;
 import com.calnovia.iwherego.base.AppBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawSuccessAcitivity extends AppBaseActivity {
+
+    /**
+     * Share of the withdrawn amount charged as the fee, two per cent.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.02");
+    /**
+     * Shown after the currency sign in place of both amounts when "money" cannot be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -73,10 +86,17 @@
         setContentView(R.layout.activity_with_draw_success);
         unbinder = ButterKnife.bind(this);
 
-        tvMoney.setText("¥"+money);
-        // The fee is money times 0.02; for the extra "100" this shows "¥2.0". Double.valueOf needs
-        // a numeric string here.
-        tvShouxuFei.setText("¥"+(Double.valueOf(money)*0.02));
+        BigDecimal amount = parseAmount(money);
+        if (amount != null) {
+            tvMoney.setText("¥"+formatAmount(amount));
+            // The fee is amount times FEE_RATE rounded half up to cents; for the extra "100" this
+            // shows "¥100.00" and "¥2.00".
+            tvShouxuFei.setText("¥"+formatAmount(calculateFee(amount)));
+        } else {
+            // A missing or non-numeric extra leaves the screen usable; both amounts show the placeholder.
+            tvMoney.setText("¥"+AMOUNT_PLACEHOLDER);
+            tvShouxuFei.setText("¥"+AMOUNT_PLACEHOLDER);
+        }
         // Only the exact value "1" picks the first label; any other value, including an empty one,
         // gets the second.
         if (payType.equals("1")){
@@ -117,10 +137,43 @@
         account = getIntent().getStringExtra("account");
     }
 
+    /**
+     * Reads the "money" extra as an exact decimal amount. Surrounding spaces are ignored; null,
+     * empty and non-numeric text give null so the caller can show the placeholder instead.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initViews; unbind throws if it is called a second time.
         unbinder.unbind();
     }
+
+    /**
+     * The fee for a withdrawal of the given amount, FEE_RATE of it rounded half up to whole cents.
+     */
+    private static BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and never in exponent notation, e.g. "100.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
